When an entry's state changes, the tree model tells its listeners only the path to that entry, with no child index and no child. Swing expects a node change to name the parent, the position and the changed node, so a listener cannot tell which row to refresh. State-change events should identify the changed child that way. Changes to the root stay as they are, and entries missing from their parent's tree children produce no event.

A state change currently becomes a TreeModelEvent built from a source and getEntryPath(ent), nothing more. That two-argument constructor leaves the child indices as an empty array and the children as null. The TreeModelListener contract for treeNodesChanged reads differently: the path is that of the parent, and the indices and children say which nodes below it changed. Only a change of the root is announced without children. So a change deep in the tree goes out in a form that says "this path changed" where a Swing listener looks for "these children of this path changed", and a listener that follows the contract finds no child to refresh.

Take a root R with tree children A and B, and let B report a change. Today the listener gets path [R, B], no indices and null children. With the new behaviour it gets path [R], indices [1] and children [B]. If a non-tree entry whose parent is B reports the change, ent is already resolved to B before the event is built, so the result is the same. If R itself changes, its parent is null and the event stays exactly as it is now: path [R], empty indices, null children.

I considered firing treeStructureChanged for the parent, which would also cause a refresh, but it tells listeners to reload a whole subtree and may cost the user expansion and selection for a mere label change. I also considered keeping the entry's own path and adding indices to it, but then the index would point below the wrong node. Following the contract is the only form that standard listeners read correctly, and getIndexOfChild already yields the index in displayed order. I put the construction in a small private method of TreeCallback so that onStateChanged keeps its shape of resolve, build, notify.

The awkward case is an entry that has a parent but is not in that parent's tree children, where the index is -1. An index of -1 must never reach a listener, and there is no row to refresh, so I send nothing. That differs from today, when the own-path event still goes out, but nothing displayed depends on it. The lookup is linear in the number of siblings, which is probably fine for trees of this kind. The event source remains the callback object, and the opening comment, which says every event carries the path to the affected entry, has to be corrected.

OracleRmanUiCustomView creates this model from a container, and its construction is unaffected. What still has to be checked is whether any listener in the tree table code reads the last path component as the changed entry; such a listener would now see the parent and should read the children instead. A test should pin down the nested case with path, index and child, the non-tree entry resolving to its parent, the unchanged root event, and the silence for an entry absent from the tree children.

@@ -1,9 +1,12 @@
 /*
  * Adapts an OracleRmanUiContainer tree to Swing's TreeModel. The constructor attaches a private
  * callback to the root container. When entries report state changes, inserts, removals or
- * structure changes, the callback turns each report into a TreeModelEvent. That event carries the
- * path from the root to the affected entry and goes to each registered listener. Child queries
- * read each entry's getTreeChildren list directly, so that list's order is the displayed order.
+ * structure changes, the callback turns each report into a TreeModelEvent that goes to each
+ * registered listener. For inserts, removals and structure changes the event carries the path from
+ * the root to the reporting entry. For a state change it carries the path to the parent of the
+ * changed entry, plus that entry and its index; an entry without a parent is reported by its own
+ * path. Child queries read each entry's getTreeChildren list directly, so that list's order is the
+ * displayed order.
  */
 package com.jalvelio.ui.orarman;
 
@@ -128,10 +131,31 @@
 				}
 			}
 
-			TreeModelEvent event = new TreeModelEvent(this, getEntryPath(ent));
+			TreeModelEvent event = createStateEvent(ent);
+			if (event == null) {
+				return;
+			}
 			for (TreeModelListener listener : listenerList) {
 				listener.treeNodesChanged(event);
 			}
+		}
+
+		/**
+		 * Describes a changed entry as a child of its parent, as treeNodesChanged expects. Returns
+		 * null when the parent does not list the entry among its tree children.
+		 */
+		private TreeModelEvent createStateEvent(OracleRmanUiTreeEntry entry) {
+			OracleRmanUiTreeEntry parent = entry.getParent();
+			if (parent == null) {
+				// The root has no parent to be listed under, so its own path is all there is.
+				return new TreeModelEvent(this, getEntryPath(entry));
+			}
+
+			int index = getIndexOfChild(parent, entry);
+			if (index < 0) {
+				return null;
+			}
+			return new TreeModelEvent(this, getEntryPath(parent), new int[] { index }, new Object[] { entry });
 		}
 
 		@Override
